The clear-history spinner is the only progress popup that always opens immediately. When clearing finishes quickly, it can flash on screen and vanish, and callers cannot pass a cancelable flag as they can for the return spinner.

Callers should be able to ask for a clear spinner that waits in the popup scheduler like the others, given either a ready title or a Dialog with its profiles. It should be non-cancelable unless they say otherwise. Hiding it before it appears must mean it never appears. Existing calls for an immediate clear spinner must keep working as they do today.

The comment at the top of the class states the rule and its one exception: every progress popup goes to PopupScheduler under a per-kind token, except the clear one. The code agrees with that comment. showClearProgress calls dismissClearProgress, builds the spinner through PopupUtils.progressDialog, calls show() and fills the clearProgress slot, all before it returns. No scheduler call appears anywhere on that path.

That is a weakness because clearing a history can be short or long. If the work ends almost at once, the immediate spinner opens and closes in quick succession, which the user sees as a flicker. The comment beside the tokens describes them as identifying delayed popups, so the class already has a mechanism for this case. The clear spinner simply has no way to use it.

The second gap follows from the first. showReturnProgressFor takes a cancelable argument, whereas showClearProgressFor does not, and its comment explains that the flag is absent because showClearProgress bypasses the scheduler. A caller that wants the clear spinner to follow the same cancelable policy as the return spinner therefore has nowhere to express it.

The shortest solution would be to make showClearProgress itself go through the scheduler. I reject that because it changes what present callers get. DialogHeaderInfoVc calls showClearProgress with a title and a trailing lambda, and today the spinner is on screen when that call returns. Moving every caller to a scheduled spinner is a separate decision, so the immediate behaviour has to stay as the default path.

Adding a parameter to showClearProgress is also unattractive. Its last parameter is onCancel, and the call in DialogHeaderInfoVc relies on that by passing the lambda outside the parentheses. A flag placed after onCancel would take the trailing position and stop that call from compiling. A flag placed before onCancel would break callers that pass both arguments by position.

An overload that differs only by a cancelable flag would compile, but it would hide the important difference. The reader would have to know that supplying a Boolean also switches from immediate to scheduled display. I prefer a separate name, showDelayedClearProgress, with showDelayedClearProgressFor for callers that hold a Dialog. A separate name also lets the title, callback and flag have defaults without any overload ambiguity.

Both paths must produce the same popup, so I move the construction into a private showClearProgressImpl. It keeps the title, the vkim_msg_header_clear_progress_desc message, the caller's onCancel and the DelegateDialogsShowClearProgressClosure dismiss callback. It also keeps the present order, in which the slot is filled only after show(). The ...Impl suffix matches showKickProgressImpl, next to which it sits.

The scheduled path needs a token of its own. I add clearToken beside returnToken in the companion, as another plain Any(). Reusing an existing token would be wrong: if the clear spinner shared returnToken, for example, cancelling one kind of popup could drop a queued popup of the other kind.

The dismiss side matters as much as the show side. dismissClearProgress currently closes the visible popup and empties the slot, and its comment says that no scheduler call is needed. Once a clear spinner can be queued, that is no longer enough: the slot is still null while the spinner waits, so the dismiss would do nothing and the spinner would appear after the work has ended. The method therefore has to cancel clearToken before it touches the slot.

Take showClearProgress("Weekend trip") followed by dismissClearProgress(). Under the present lines the first call shows the spinner and leaves clearProgress non-null, and the second closes it and sets the slot to null. Under the new lines the outcome is the same, because showClearProgress still reaches show() synchronously through showClearProgressImpl. The only difference is that each dismissal also cancels clearToken, under which nothing is queued.

Now take showDelayedClearProgress("Weekend trip", onCancel) with cancelable left at false. When it returns, a Runnable is queued under clearToken with false as the flag, and clearProgress is null unless the scheduler runs the Runnable at once. If dismissClearProgress() comes while the Runnable is waiting, the token is cancelled and no spinner is shown. If the Runnable has already run, the slot holds the spinner and the same call closes it.

Mixed use has to be safe too. If a delayed spinner is waiting and someone calls showClearProgress, the initial dismissClearProgress cancels the queued one, so a second spinner cannot appear on top of the first. In the other order, showDelayedClearProgress closes the visible spinner and queues a new one. Cancelling a waiting spinner from code does not invoke onCancel, since that callback is only handed to the dialog when the dialog is built.

I pass the cancelable value to the scheduler unchanged, because deciding what it means is the scheduler's job. scheduler.cancel on a token with nothing queued is probably harmless, but PopupScheduler should be checked for that, since the immediate path now reaches it as well. Three comments also become inaccurate and need new wording: the class header, the one on showClearProgress and the one on dismissClearProgress. The comment on showClearProgressFor should direct readers to the delayed variant.

Tests should use a scheduler whose queue they control. They should pin down that showClearProgress fills clearProgress before returning, and that the delayed variant leaves it null until the Runnable runs. A dismissal in between should leave nothing to show. Two delayed requests in a row should leave only the later one queued, and the cancelable flag should arrive as given, with false as the default. The Dialog variant should carry the title that formatTitle produces.

@@ -3,10 +3,11 @@
  * confirmations, a do-not-disturb period picker and progress spinners. Each popup kind has one
  * nullable slot. Its show method first dismisses whatever that slot holds, then builds the popup
  * through PopupUtils or AlertDialog.Builder, shows it and stores it. The popup's dismiss callback
- * or the matching dismiss method clears the slot again. Every progress popup except the clear one
- * is handed to PopupScheduler under a per-kind token, and its dismiss method passes the same token
- * to scheduler.cancel. The ...For overloads turn a Dialog and its profiles into a title and
- * forward to the plain variants.
+ * or the matching dismiss method clears the slot again. Progress popups are handed to
+ * PopupScheduler under a per-kind token, and their dismiss methods pass the same token to
+ * scheduler.cancel. The clear progress is the one kind with two ways in: showClearProgress opens
+ * it immediately, while showDelayedClearProgress hands it to the scheduler like the rest. The
+ * ...For overloads turn a Dialog and its profiles into a title and forward to the plain variants.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -71,6 +72,11 @@
         private val kickToken = Any()
         private val leaveToken = Any()
         private val returnToken = Any()
+        /**
+         * Used only by the delayed clear spinner. The immediate one is never queued, but
+         * dismissClearProgress cancels this token in both cases.
+         */
+        private val clearToken = Any()
 
         /**
          * Menu label for each DialogAction. The insertion order of this map fixes the item order
@@ -213,6 +219,20 @@
         )
         progress.show()
         this.kickProgress = progress
+    }
+
+    /**
+     * Common body of showClearProgress, which calls it directly, and showDelayedClearProgress,
+     * which runs it from the scheduler. Both therefore show the same popup and fill the same slot.
+     */
+    private fun showClearProgressImpl(titleText: CharSequence, onCancel: (() -> Unit)?) {
+        val progress = PopupUtils.progressDialog(context,
+                title = titleText,
+                message = R.string.vkim_msg_header_clear_progress_desc,
+                onCancel = onCancel,
+                onDismiss = DelegateDialogsShowClearProgressClosure(this))
+        progress.show()
+        clearProgress = progress
     }
 
     /**
@@ -443,14 +463,28 @@
     }
 
     /**
-     * Clear progress has no cancelable flag because showClearProgress does not go through the
-     * scheduler.
+     * Shows the clear spinner immediately. There is no cancelable flag here because
+     * showClearProgress does not go through the scheduler; showDelayedClearProgressFor is the
+     * variant that does and takes the flag.
      */
     fun showClearProgressFor(dialog: Dialog,
                              profiles: ProfilesSimpleInfo,
                              onCancel: (() -> Unit)?) {
         val titleText = formatTitle(dialog, profiles)
         showClearProgress(titleText, onCancel)
+    }
+
+    /**
+     * Scheduled counterpart of showClearProgressFor, with the same parameters as the other
+     * scheduled ...For spinners. The title is formatted right away, so a later change to the
+     * dialog does not affect a spinner that is already queued.
+     */
+    fun showDelayedClearProgressFor(dialog: Dialog,
+                                    profiles: ProfilesSimpleInfo,
+                                    onCancel: (() -> Unit)?,
+                                    cancelable: Boolean) {
+        val titleText = formatTitle(dialog, profiles)
+        showDelayedClearProgress(titleText, onCancel, cancelable)
     }
 
     fun showReturnProgressFor(dialog: Dialog,
@@ -462,17 +496,25 @@
     }
 
     /**
-     * Unlike the other spinners, this one is shown immediately. dismissClearProgress therefore has
-     * no token to cancel.
+     * Unlike the other spinners, this one is shown immediately: it is already on screen when the
+     * method returns. A delayed clear spinner that is still queued is cancelled first, so the two
+     * never end up on top of each other.
      */
     fun showClearProgress(titleText: CharSequence = "", onCancel: (() -> Unit)? = null) {
         dismissClearProgress()
-        val progress = PopupUtils.progressDialog(context, title = titleText,
-                message = R.string.vkim_msg_header_clear_progress_desc,
-                onCancel = onCancel,
-                onDismiss = DelegateDialogsShowClearProgressClosure(this))
-        progress.show()
-        clearProgress = progress
+        showClearProgressImpl(titleText, onCancel)
+    }
+
+    /**
+     * Queues the clear spinner under clearToken instead of showing it at once, so a clear that
+     * finishes quickly can be dismissed before any popup appears. While the spinner is queued the
+     * clearProgress slot stays empty, and dismissing it then does not call onCancel.
+     */
+    fun showDelayedClearProgress(titleText: CharSequence = "",
+                                 onCancel: (() -> Unit)? = null,
+                                 cancelable: Boolean = false) {
+        dismissClearProgress()
+        scheduler.schedule(Runnable { showClearProgressImpl(titleText, onCancel) }, clearToken, cancelable)
     }
 
     /**
@@ -569,9 +611,11 @@
     }
 
     /**
-     * No scheduler call here, because clear progress is never scheduled.
+     * Covers both ways of showing the clear spinner. Cancelling the token drops a delayed spinner
+     * that is still queued, and the slot holds any spinner that is already on screen.
      */
     fun dismissClearProgress() {
+        scheduler.cancel(clearToken)
         clearProgress?.dismiss()
         clearProgress = null
     }
